Lyrics updates only pick up corrected lyrics once a week and takedowns once a day, and nothing outside the lyrics manager can ask for either sooner. We want callers to be able to request a complete lyrics update that runs right away, whatever those intervals say, for instance when a user asks for a sync. The regular scheduled update must keep behaving exactly as it does now.

Today `updateLyrics` always calls `downloadLyrics` first, and then decides about each further pass by asking `shouldCheckForRefresh` and `shouldCheckForTakedowns`. Those two compare the current time with a stored local time, using 604800000 ms for the refresh and 86400000 ms for takedowns. Both are private and take no argument, so a caller of `updateLyrics` has no influence on the answer. A user who knows that a song's lyrics have been corrected can trigger a sync again and again and still get only the download of new tracks until the interval runs out.

I want a second public method, `updateLyricsNow`, that runs the same steps in the same order but treats both passes as due. The steps move into a private `runUpdate` that takes a flag, and the flag goes down into the two gate methods, which answer true straight away when it is set. I could instead reset the stored local times to zero before calling `updateLyrics`, but that changes saved state before any work has succeeded, and a network failure would then leave the schedule altered. Writing the sequence out a second time is also poor, because the cleanup after the takedown pass would have to be kept identical in both copies. I prefer a separately named method to a boolean on the public one, since a bare `true` at a call site says little.

Take a refresh that last ran two days ago and a takedown pass from three hours ago. The elapsed times are 172800000 ms and 10800000 ms, both below their intervals, so `updateLyrics` presumably skips both passes now, and it still does so afterwards because the flag is false and the same comparison decides. With `updateLyricsNow` both gates return true without reading the stored times, so the refresh runs, then the takedowns with their cleanup.

The on-demand run should count towards the schedule. The takedown pass ends by storing the current time through `setLastTakedownLocalTimeInMillis`, so the next scheduled one is measured from there, and the refresh probably does the same with its own time. A `NetworkException` propagates from the new method just as it does from `updateLyrics`, so an early failure still prevents the later steps. Nothing limits how often the new method may be called, and nothing here keeps it from overlapping with a scheduled run, so whoever wires it to a button should guard against repeated taps. `LyricsSyncOperation` calls `updateLyrics()` and needs no change.

The class comment calls `updateLyrics` the entry point, so it should mention the second one as well. A test should set both stored local times to a moment ago and check that `updateLyrics` asks the fetcher for neither list while `updateLyricsNow` asks for both, refresh before takedowns. Another should set both times beyond their intervals and confirm that `updateLyrics` still runs both passes.

@@ -4,7 +4,8 @@
  * ASIN's lyrics status. updateLyrics is the entry point: it first downloads lyrics for tracks the
  * DB reports as new, then runs a paged refresh at most weekly and a paged takedown pass at most
  * daily. LyricsStorage holds the timestamps that gate those passes. Refresh and takedown stop
- * early until a full download or a previous pass has stored a timestamp.
+ * early until a full download or a previous pass has stored a timestamp. updateLyricsNow runs the
+ * same steps on demand, without waiting for the weekly and daily intervals.
  */
 package com.amazon.mp3.lyrics;
 
@@ -132,14 +133,16 @@
         mLyricsStorage.setLastTakedownLocalTimeInMillis(System.currentTimeMillis());
     }
 
-    private boolean shouldCheckForRefresh() {
-        // once a week
-        return shouldCheckForUpdate(System.currentTimeMillis(), mLyricsStorage.getLastRefreshLocalTimeInMillis(), 604800000L);
-    }
-
-    private boolean shouldCheckForTakedowns() {
-        // once a day
-        return shouldCheckForUpdate(System.currentTimeMillis(), mLyricsStorage.getLastTakedownLocalTimeInMillis(), 86400000L);
+    private boolean shouldCheckForRefresh(boolean ignoreSchedule) {
+        // once a week, unless asked for now
+        return ignoreSchedule
+                || shouldCheckForUpdate(System.currentTimeMillis(), mLyricsStorage.getLastRefreshLocalTimeInMillis(), 604800000L);
+    }
+
+    private boolean shouldCheckForTakedowns(boolean ignoreSchedule) {
+        // once a day, unless asked for now
+        return ignoreSchedule
+                || shouldCheckForUpdate(System.currentTimeMillis(), mLyricsStorage.getLastTakedownLocalTimeInMillis(), 86400000L);
     }
 
     /**
@@ -233,15 +236,30 @@
     }
 
     /**
+     * Downloads lyrics for new tracks, then runs the refresh and takedown passes that are due.
+     */
+    public void updateLyrics() throws NetworkException {
+        runUpdate(false);
+    }
+
+    /**
+     * Same steps as updateLyrics, but the refresh and takedown passes run even when their
+     * intervals have not passed yet.
+     */
+    public void updateLyricsNow() throws NetworkException {
+        runUpdate(true);
+    }
+
+    /**
      * Downloading first sets the last-full-download time that refreshLyrics and removeTakedowns
      * fall back on, so on a first run both can proceed in the same call.
      */
-    public void updateLyrics() throws NetworkException {
+    private void runUpdate(boolean ignoreSchedule) throws NetworkException {
         downloadLyrics();
-        if (shouldCheckForRefresh()) {
+        if (shouldCheckForRefresh(ignoreSchedule)) {
             refreshLyrics();
         }
-        if (shouldCheckForTakedowns()) {
+        if (shouldCheckForTakedowns(ignoreSchedule)) {
             removeTakedowns();
             // After takedowns, any stored lyrics file whose track the DB no longer lists as having
             // lyrics is removed.
